Searching the parcel list is awkward. After a search there is no way to get the full list back: emptying the box and pressing search does nothing, so the user has to leave the screen and come back. A search shows no progress, gives no word when nothing matches (the list just goes blank), and says nothing when the server answers with an error. The keyboard's search or enter key does not start a search. Searching should feel like part of the screen: it shows progress, says clearly when nothing matched or something failed, and returns to the full list once the box is cleared.

Today the fragment loads the user's deliveries once in getData and puts them in the RecyclerView through a deliveryAdapter. That first list is never kept anywhere. Only the adapter holds it. When the user searches, the search case in onClick calls getDeliveryByNumber and, if the body is not null, sets a new adapter on the same RecyclerView. From then on the first list is gone.

The guard in onClick makes things worse. Blank text sends no request and leaves the list as it is. After a search, a user who clears the box and taps search again sees the search results stay on screen. The only way back to the full list is the back button, which swaps in homeFragment, and then opening this screen again from there.

Feedback is thin as well. The search callback only sets an adapter. An empty array gives a blank list with no explanation. A null body, as on an error status, does nothing at all, so the old results stay and the user cannot tell whether the search ran. Only onFailure shows anything ("Please Try Again"). Nothing shows while the request is in flight, even though the screen already has a progress dialog, ProgressAlert, built for the first load.

I want four things. Searching shows the same progress dialog and says when nothing matched or the request went wrong. Clearing the search brings back the full list without another request. The keyboard can start a search. The keyboard goes away once a search starts, so the results are not hidden behind it.

To restore the list I keep the result of the first load in a field, allDeliveries, set in getData's success branch just before its adapter is made. I also keep a boolean, showingSearch, that is true while the list shows search results. Two triggers bring the full list back. One is the search button (or keyboard action) with blank text. The other is a TextWatcher on ed_search that reacts once the text becomes empty while showingSearch is true. The button case keeps the old promise that blank text sends no request; it now restores the list instead of doing nothing. The watcher covers the common habit of just deleting the text.

The code suggests another route: call getData again to reload the full list. I reject it. getData sends the user to homeFragment when the answer is empty, shows a toast, and costs a round trip for data we already had. The kept list is exactly what the screen showed before the search, which is what "clear the search" should mean.

If the first load failed, allDeliveries stays null. onFailure in getData only dismisses the dialog, so the list was empty before any search. Restoring in that case means clearing the adapter back to null, which is the same empty state the user saw before searching. I do not try to reload there either. A first load that returns nothing never reaches a search, because getData leaves the screen in that case.

For the keyboard, I set the search box to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It starts a search for that action, and also for an enter-key ACTION_DOWN event, for keyboards that send enter instead. Single line is needed because a multi-line field inserts a newline on enter and never reports the action. Both the button and the keyboard call one new private method, search(), which holds the logic now inlined in onClick. The search case in onClick shrinks to one call.

search() hides the soft keyboard through InputMethodManager using the search box's window token. It then either restores the full list (blank text) or shows ProgressAlert and sends the request. ProgressAlert exists by then, because it is built in onCreateView and clicks only arrive afterwards. The dialog is not cancelable and is modal, so while a search runs the user cannot start another one or leave. That removes the need to cancel or order overlapping searches.

In the callbacks the dialog is dismissed first, before the isAdded check, so the dialog is never left on screen. After that, a null body shows "Please Try Again", like a failed request. A body sets the adapter and marks showingSearch. An empty body also shows "No Matching Delivery Found!". onFailure dismisses the dialog and keeps its existing toast and isAdded guard.

Two worked examples. A user has three deliveries and searches a number that matches one. Today the list drops to one row; clearing the box and tapping search leaves that one row. With the change the dialog shows during the request, one row appears, and deleting the text brings back all three without a request. Next, a search for a number with no match. The server returns an empty array. Today the list goes blank silently. With the change the list is emptied as before and the toast "No Matching Delivery Found!" explains why, and clearing the box brings back the three.

A few comments become false and need mending. The file header says a search simply replaces the adapter. The ProgressAlert field comment says it is dismissed only by the first request's callbacks. The setCancelable comment speaks of "a load callback". All three now have to cover the search too. The comment on userId, that it is sent unchanged in both requests, stays true, because the search text and userId go to getDeliveryByNumber exactly as before with no trimming. The request itself and the empty-result behaviour of clearing the list do not change.

The change needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. TextUtils stays in use inside search(). Nothing public changes. homeFragment still creates the fragment with the no-argument constructor, and the list test that opens it through R.id.parcel_update should still find the same views.

A test should pin down several things. A search with one match shows one row, and clearing the text restores the original count without a second request. An empty result shows the no-match toast and an empty list. A null body keeps the previous rows and shows "Please Try Again". The keyboard search action behaves like tapping the search button. A test should also check that the progress dialog closes in every callback path.

@@ -3,21 +3,29 @@
  * the home screen. On creation it reads the user id from the "MyPref" preferences, builds the API
  * client, starts loading the full list and shows a progress dialog. The first load's callback
  * closes that dialog, and when nothing comes back it shows a message and swaps the home fragment
- * into the activity's frame layout. A search keeps the same list and replaces its adapter with the
- * results.
+ * into the activity's frame layout. A search, from the button or the keyboard's search key, shows
+ * the same progress dialog, replaces the list's adapter with the results and says when nothing
+ * matched; emptying the search box shows the full list from the first load again.
  */
 package caltaren.com.joyexpress.Home.ParcelUpdate;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,11 +62,21 @@
      */
     private String  userId;
     /**
-     * Created after the first request is enqueued, and dismissed only by that request's callbacks.
+     * Created after the first request is enqueued and dismissed by that request's callbacks; it is
+     * shown again for each search and dismissed by that search's callbacks.
      */
     private AlertDialog ProgressAlert;
     OurClient ourClient;
     private EditText ed_search;
+    /**
+     * The list from the first load, kept so that clearing a search can show it again without
+     * another request. Null until that load returns deliveries.
+     */
+    private ArrayList<deliveryResponse> allDeliveries;
+    /**
+     * True while the list shows search results rather than the full list.
+     */
+    private boolean showingSearch;
 
     public parcelUpdateFragment() {
         // Required empty public constructor
@@ -89,6 +107,40 @@
 
         ed_search = view.findViewById(R.id.et_search);
 
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the full list.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && showingSearch) {
+                    showAllDeliveries();
+                }
+            }
+        });
+
         view.findViewById(R.id.search).setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
 
@@ -105,7 +157,7 @@
 
         // The transparent window background leaves only the progress layout visible.
         ProgressAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps cannot close it, so it stays up until a load callback
+        // Back presses and outside taps cannot close it, so it stays up until a request callback
         // runs.
         ProgressAlert.setCancelable(false);
 
@@ -130,7 +182,9 @@
                 // data.
                 if (response.body() != null && response.body().size() > 0) {
 
-                    recyclerView.setAdapter(new deliveryAdapter(getActivity(), response.body()));
+                    // Kept so that clearing a search can show this list again.
+                    allDeliveries = response.body();
+                    recyclerView.setAdapter(new deliveryAdapter(getActivity(), allDeliveries));
                     ProgressAlert.dismiss();
                 }
                 else {
@@ -165,37 +219,67 @@
 
             case R.id.search:
 
-                // Blank search text sends no request, and the current list stays as it is.
-                if (!TextUtils.isEmpty(ed_search.getText().toString())) {
-
-                    ourClient.getDeliveryByNumber(userId,ed_search.getText().toString()).enqueue(new Callback<ArrayList<deliveryResponse>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<deliveryResponse>> call, Response<ArrayList<deliveryResponse>> response) {
-
-                            // With no match, the list is emptied.
-                            if (response.body() != null) {
-
-                                // Replaces the list with the results, so an empty result array
-                                // clears the previously shown deliveries.
-                                recyclerView.setAdapter(new deliveryAdapter(getActivity(), response.body()));
-
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<deliveryResponse>> call, Throwable t) {
-                            // The toast needs an attached activity, so it is skipped after the
-                            // user has left.
-                            if (isAdded()) Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                search();
 
                 break;
         }
 
+    }
+
+    /**
+     * Searches the user's deliveries by the number typed in the search box. Blank text sends no
+     * request and shows the full list from the first load again.
+     */
+    private void search() {
+
+        String number = ed_search.getText().toString();
+
+        hideKeyboard();
+
+        if (TextUtils.isEmpty(number)) {
+            if (showingSearch) {
+                showAllDeliveries();
+            }
+            return;
+        }
+
+        // The dialog is modal, so no second search can start while this one is waiting.
+        ProgressAlert.show();
+
+        ourClient.getDeliveryByNumber(userId, number).enqueue(new Callback<ArrayList<deliveryResponse>>() {
+            @Override
+            public void onResponse(Call<ArrayList<deliveryResponse>> call, Response<ArrayList<deliveryResponse>> response) {
+
+                // The dialog closes first so that it never outlives the request.
+                ProgressAlert.dismiss();
+                // Nothing to do once the user has left.
+                if (!isAdded()) return;
+
+                // A null body, as on an error status, is reported like a failed request and the
+                // current list stays as it is.
+                if (response.body() == null) {
+                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Replaces the list with the results, so an empty result array clears the
+                // previously shown deliveries.
+                recyclerView.setAdapter(new deliveryAdapter(getActivity(), response.body()));
+                showingSearch = true;
+
+                if (response.body().isEmpty()) {
+                    Toast.makeText(getActivity(), "No Matching Delivery Found!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<deliveryResponse>> call, Throwable t) {
+                ProgressAlert.dismiss();
+                // The toast needs an attached activity, so it is skipped after the
+                // user has left.
+                if (isAdded()) Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -211,4 +295,31 @@
         fragmentTransaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Puts the list from the first load back in place of search results. When that load brought
+     * nothing, the list is emptied, as it was before any search.
+     */
+    private void showAllDeliveries() {
+
+        showingSearch = false;
+
+        if (allDeliveries != null) {
+            recyclerView.setAdapter(new deliveryAdapter(getActivity(), allDeliveries));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 }
